On the must-order settings screen, changes are only kept locally until Save is pressed. These are the per-dish relation choices, the per-dish must-order flags and the shop-wide must-order count. If the user makes such changes, then taps add and comes back from the dish chooser with new dishes, the screen reloads everything from the server. The unsaved changes are silently replaced by the stored values, and the user may then save without noticing.

Coming back from the chooser should add the new dishes and keep every unsaved change to rows and the count already on screen.

The screen keeps its working state in two places. The rows live in dataSet, which listeners edit in place when the user picks a relation option or toggles a row. The shop-wide count lives only in the text of textDishMustNumber. Nothing reaches the server until the save chain runs. setShopSettings posts the displayed count, the callback calls save(), which posts every row, and the success callback reloads through initData.

The add button opens the chooser with startActivityForResult. When it returns RESULT_OK, onActivityResult just calls initData. That call fetches the must-dish rows, and MustDishListCallback fills dataSet from the response and then calls getShopSettings. getShopSettings fetches the shop and lets ShopSettingsCallback overwrite the count text. So a return from the chooser is a full reload from the server. Any row the user had edited comes back with its stored values, and the count goes back to the stored number. The existing comment on onActivityResult even notes that the reload re-runs getShopSettings, and that is exactly where the count gets lost.

Here is an example. The screen shows dish A with the count at 2. The user picks "3" from relationOptions for A's row and changes the count to 4. Neither is saved yet. Then the user adds dish B in the chooser. Today the screen comes back showing A with its stored relation and the count at 2, plus B. The two choices the user made are gone. After the fix, the screen shows A with "3", the count at 4, and B as the server returned it.

I want to keep the reload itself. The chooser probably stores its selection on the server, since the save path here is described as posting every row "unlike the choose screen". The new rows therefore have to come from the server. What needs to survive is only the local state of rows that were already on screen.

In onActivityResult, before calling initData, I snapshot the current rows into a map keyed by dish ID. I key it by String.valueOf(getDishID()) so the key works whatever type the ID has. I keep the snapshot in a field.

The natural place to apply the snapshot is getShopSettings. MustDishListCallback calls it right after filling dataSet, so at that moment dataSet holds the fresh server rows. I could apply the snapshot in the callback itself, but that would spread the fix into another class. getShopSettings is already the file's own hook at the right point in the chain.

When a snapshot is pending, getShopSettings clears the field first and then walks dataSet. Every row whose dish ID was in the snapshot is replaced by the earlier local object, which carries the user's isNeed and relation values. I rebind the adapter with listView.setAdapter(adapter) so the swapped rows are drawn whatever the callback has already refreshed. After that the shop fetch is skipped as long as the count text is not empty, so the unsaved count stays.

If the text is empty, the first load of the count probably failed. In that case the fetch still runs, because there is nothing local to protect.

Swapping in whole objects, rather than copying fields, avoids depending on setters that this file never uses. The cost is that a row already on screen keeps its local values even if the server copy of that row changed meanwhile. For a single user editing one screen that is the intended outcome. Dishes that the reload no longer returns are not in dataSet afterwards, so the snapshot cannot bring them back. Dishes that are new from the chooser have no entry in the snapshot and keep their server values.

A stale snapshot must never leak into a later reload. If the row fetch after the chooser fails, MustDishListCallback probably never calls getShopSettings, and the field would stay set. The next save would then reload through initData and getShopSettings would restore outdated rows over what was just saved. To prevent that, setShopSettings clears the field. It is the first post of every save, and a save posts exactly what is shown, so nothing pending is needed afterwards. A new return from the chooser also overwrites the field with a fresh snapshot.

Two comments need mending. The header comment should say that a RESULT_OK return keeps unsaved edits. The onActivityResult comment should no longer claim that the reload always re-fetches the shop settings. The request code and the plain initData path used at start-up and after saving stay as they are. Only the chooser return carries a snapshot.

A test should pin down the example above: after the chooser returns, A keeps "3", B is present, and the count reads 4. It should also check that after a save, a reload shows exactly the server values. Finally, a failed row fetch after the chooser followed by a save must not restore the old snapshot.

@@ -4,7 +4,8 @@
  * getShopSettings, and ShopSettingsCallback fills textDishMustNumber. Saving runs the other way:
  * SaveMustOrderClickListener validates, setShopSettings posts the count, SetShopSettingsCallback
  * calls save() to post the rows, and SaveSuccessCallback reloads through initData. Adding dishes
- * opens MustOrderChooseActivity, and a RESULT_OK return reloads the list.
+ * opens MustOrderChooseActivity, and a RESULT_OK return reloads the list while keeping unsaved
+ * edits to rows already shown and the shown must-order count.
  */
 package com.lorrarex.boss.ui.activity.mustorder;
 
@@ -65,6 +66,12 @@
      */
     List<MustDish> dataSet = new ArrayList<>();
 
+    /**
+     * Rows as they stood before a reload after the choose screen, keyed by dish ID, so that the
+     * reload keeps changes the user has not saved yet. Null when there is nothing to restore.
+     */
+    HashMap<String, MustDish> pendingRows;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -87,6 +94,23 @@
     }
 
     final void getShopSettings(){
+        if (pendingRows != null) {
+            // Reached from MustDishListCallback after a return from the choose screen: rows the
+            // user already had keep their unsaved values, newly chosen rows come from the server.
+            HashMap<String, MustDish> restore = pendingRows;
+            pendingRows = null;
+            for (int i = 0; i < dataSet.size(); i++) {
+                MustDish previous = restore.get(String.valueOf(dataSet.get(i).getDishID()));
+                if (previous != null) {
+                    dataSet.set(i, previous);
+                }
+            }
+            listView.setAdapter(adapter);
+            // The shown count may be unsaved too, so it is only fetched when nothing is shown yet.
+            if (textDishMustNumber.getText().length() > 0) {
+                return;
+            }
+        }
         HashMap<String, String> params = new HashMap<>();
         params.put("shopID", BossApp.getShopId());
         ApiClient.post(ApiUrls.getShop, params, new ShopSettingsCallback(this, this));
@@ -148,6 +172,8 @@
      * 保存必选设置数
      */
     final void setShopSettings(){
+        // A save posts what is shown, so no older snapshot may come back on the reload after it.
+        pendingRows = null;
         HashMap<String, String> params = new HashMap<>();
         params.put("shopID", BossApp.getShopId());
         // Sends the displayed text as it stands, so the value is whatever ShopSettingsCallback or
@@ -166,8 +192,13 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Any RESULT_OK reload also re-runs getShopSettings through the load chain.
+        // Any RESULT_OK reload goes through the load chain; the rows shown now are kept so that
+        // getShopSettings can restore their unsaved values and leave the shown count alone.
         if (resultCode == RESULT_OK) {
+            pendingRows = new HashMap<>();
+            for (int i = 0; i < dataSet.size(); i++) {
+                pendingRows.put(String.valueOf(dataSet.get(i).getDishID()), dataSet.get(i));
+            }
             initData();
         }
     }
